When the live case stream fails, the member sees an error toast and the case list stops updating for the rest of the session. Let screens offer a way to start it again on request, without signing out, and without disturbing a stream that still works.

The case stream is started in one place only, inside startListeners, straight after stopListeners and the reset of casesLoaded. When repo.casesFlow fails, the catch sets a toast with the error message and the collection ends. casesJob is then a finished job, and nothing in this block starts another. If the failure comes before the first emission, casesLoaded also stays false, so a screen waiting on it has nothing to wait for.

I want a public retryCases that starts just this one subscription again. Calling startListeners a second time would be the shortest route, but it stops everything first, subscribes to the site and cabinet flags again and repeats the member loading that follows them. An automatic retry on the flow is the other option, but an error such as a refused read would probably just recur and repeat the toast, so I prefer to leave the moment to the member. To make the stream startable alone, its launch moves into collectCases, and the site, cabinet and member steps go into loadMember. startListeners calls them in that order, so the sign-in sequence is unchanged.

The guard is casesJob?.isActive. Suppose the stream fails before emitting: today casesLoaded is false and stays so. With the change, retryCases finds isActive false, collects again, and the first emission should set casesLoaded as on a normal start. If the stream is running, isActive is true and the call returns, so no second collector appears. With uid null it returns as well. I keep the casesLoaded reset in startListeners, because a retry after a late failure should not send an already filled list back to a loading state.

A second failure shows the toast again and leaves the job finished, so another retry is possible. A test should pin down that a retry after an error collects once more, that one during a live stream does not, and that casesLoaded keeps its value. A screen still has to call retryCases for members to benefit.

@@ -165,6 +165,21 @@
         // state.
         stopListeners()
         casesLoaded = false
+        collectCases(u)
+        loadMember(u, email)
+    }
+
+    /**
+     * Starts the case stream again after an error has ended it. Does nothing while signed out or
+     * while the stream is still running. casesLoaded is left as it is.
+     */
+    fun retryCases() {
+        val userId = uid ?: return
+        if (casesJob?.isActive == true) return
+        collectCases(userId)
+    }
+
+    private fun collectCases(u: String) {
         casesJob = viewModelScope.launch {
             // An error ends the collection and shows a toast. If it comes before the first
             // emission, casesLoaded stays false.
@@ -176,6 +191,10 @@
                 AlarmScheduler.sync(getApplication(), allCases)
             }
         }
+    }
+
+    /** Subscribes to the site and cabinet flags, then loads the member's own details. */
+    private fun loadMember(u: String, email: String) {
         siteReg = repo.listenSite { siteOff = it }
         cabReg = repo.listenCabinet { cabinet = it }
         // Steps run in sequence because profile lookup needs regNo, registerPush reads regNo and
